Finding the city of a geocoded address takes guesswork today. A lookup accepts one type code, so a result that names its city as a postal town or a sublocality yields nothing when asked for a locality, and each caller must chain its own retries. Let callers look up by several types in order of preference, and offer a ready-made city lookup: locality, then postal town, then sublocality. Single-type lookups with known codes must answer as before. An unknown code should always be refused with an IllegalArgumentException naming it, even when the result has no components.

findComponent takes a result and one int code, walks r.components, turns the code into a type name inside that walk, and returns the first component whose types contain the name. That is fine for a question with a single possible answer. The city of an address is not such a question. The switch already knows locality, postal_town and sublocality, and any of the three can be the component that carries the city, depending on the place.

So a caller who wants the city has to ask for 6, check for null, ask for 8, check again, and then ask for 13. The preference order then lives in whichever caller wrote it, as bare numbers, and two callers can easily disagree. I have not checked how the callers do it now, but probably some of them either chain calls or stop at the locality. The helper holds the mapping from codes to names, so the ordered lookup belongs here too.

The tempting small step is to keep the loop over components on the outside and test each one against several names. That gives the wrong answer: whichever component comes first in the result would win, not the most preferred type. The order of the requested codes has to drive the search, so the outer loop must go over type names and the inner one over components. With a single code the two shapes coincide, which is why findComponent can simply hand its one code to the new findFirstComponent and still return the first matching component in result order.

Take a result with two components, the first typed sublocality and the second typed postal_town. Today findComponent(r, 6) returns null, and findComponent(r, 8) returns the second one only if the caller thinks of asking. With the new lines findCityComponent(r) tries locality, finds none, tries postal_town and returns the second component, although the sublocality stands earlier in the list. If the result holds only the sublocality, that one comes back. If none of the three is there, the answer is null, as it is for any lookup that finds nothing.

The translation from code to name has to move out of the walk over components. I turn the existing switch into the body of a private getTypeNames, which loops over the requested codes and collects their names in a list. The switch keeps its place and depth inside a for loop, so its mapping stays as it is and only the surroundings change. A lookup table would be shorter, but it would rewrite every mapping for no gain to the caller, and each rewritten name is a chance for a typo.

Unknown codes deserve attention because of this move. At present the default branch throws a bare NullPointerException, and only once there is a component to look at. Take the code 99: on a result whose components are null or empty the call quietly returns null, and on any other result it fails with an exception that reads like a missing object. With a preference list it gets worse if translation stays lazy, since a bad code in second position would go unnoticed whenever the first one matches.

I therefore translate all codes before touching the components, and the default branch throws an IllegalArgumentException with the code in its text, so 99 gives "Unknown address type: 99" every time. This is a visible difference for anyone who passes a code the switch does not know, both in the exception type and in the case of a result without components. I accept it because such a call is a mistake in any case, but it is worth checking that no caller catches the NullPointerException on purpose. For known codes, a null components field still gives null.

The three codes behind the city lookup get public names, TYPE_LOCALITY, TYPE_POSTAL_TOWN and TYPE_SUBLOCALITY, with the values 6, 8 and 13 that callers pass now. The matching case labels use them too, so that the constant and the mapping cannot drift apart. I leave the other codes as numbers, since nothing in this work refers to them, and naming them all would bury the actual change.

A few edges remain. Calling findFirstComponent with no codes produces an empty name list and so returns null, which seems a reasonable reading of asking for nothing. The components may now be walked more than once, up to three times for the city, which is harmless for the short lists an address has. It does assume that components can be iterated again, and for an ordinary collection or array that holds.

Tests should pin down the order above all: a result listing the sublocality before the postal town must give the postal town, and adding a locality at the end must make that one win. Next to these I want a single-type lookup with two matching components that returns the earlier one, a null components field that gives null for a known code, and the code 99 refused on null, empty and filled components alike. One more case should place an unknown code after a matching one and expect the exception.

@@ -2,12 +2,18 @@
 
 import collections.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AddressHelper {
     public static final Set ignoredTypes = ArrayUtils.setOf(new String[]{"", "", "", "", "", "", "", "", "", "", "",
             "", ""});
+
+    /** Type codes of the components that can hold the city of an address. */
+    public static final int TYPE_LOCALITY = 6;
+    public static final int TYPE_POSTAL_TOWN = 8;
+    public static final int TYPE_SUBLOCALITY = 13;
 
     public static final AddressData withFullAddress(AddressData address) {
         AddressData r = new AddressData(address.street, address.streetNumber, address.city, address.region,
@@ -20,12 +26,40 @@
         return r;
     }
 
+    /**
+     * Finds the component that best names the city: the locality if there is one, then the postal town,
+     * then the sublocality.
+     */
+    public static final AddressComponent findCityComponent(AddressResult r) {
+        return findFirstComponent(r, TYPE_LOCALITY, TYPE_POSTAL_TOWN, TYPE_SUBLOCALITY);
+    }
+
     public static final AddressComponent findComponent(AddressResult r, int type) {
+        return findFirstComponent(r, type);
+    }
+
+    /**
+     * Finds a component for the first of the given type codes that the result has one for. The order of
+     * the codes decides, not the order of the components.
+     */
+    public static final AddressComponent findFirstComponent(AddressResult r, int... types) {
+        List<String> typeNames = getTypeNames(types);
         if (r.components == null) {
             return null;
         }
-        for (AddressComponent c : r.components) {
-            List types = c.types;
+        for (String typeName : typeNames) {
+            for (AddressComponent c : r.components) {
+                if (c.types.contains(typeName)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getTypeNames(int... types) {
+        List<String> typeNames = new ArrayList<String>();
+        for (int type : types) {
             String typeName;
             switch (type) {
                 case 1:
@@ -43,13 +77,13 @@
                 case 5:
                     typeName = "country";
                     break;
-                case 6:
+                case TYPE_LOCALITY:
                     typeName = "locality";
                     break;
                 case 7:
                     typeName = "neighborhood";
                     break;
-                case 8:
+                case TYPE_POSTAL_TOWN:
                     typeName = "postal_town";
                     break;
                 case 9:
@@ -64,7 +98,7 @@
                 case 12:
                     typeName = "street_number";
                     break;
-                case 13:
+                case TYPE_SUBLOCALITY:
                     typeName = "sublocality";
                     break;
                 case 14:
@@ -80,12 +114,10 @@
                     typeName = "sublocality_level_4";
                     break;
                 default:
-                    throw new NullPointerException();
+                    throw new IllegalArgumentException("Unknown address type: " + type);
             }
-            if (types.contains(typeName)) {
-                return c;
-            }
+            typeNames.add(typeName);
         }
-        return null;
+        return typeNames;
     }
 }
